The home feed repeats the same details in several spots. The resume season and episode fallback is spelled out separately for the hero's play label and its play action. The movie and TV catalog routes are typed again for each row that links to them, the blue accent colour appears three times, and kids mode restates the trending-movies and popular-TV rows with only the heading changed. These copies can drift apart unnoticed. We want each decision stated once, with the screen looking and behaving exactly as it does now: same rows, order, headings, icons, colours, navigation and playback.

The screen is mostly wiring, and its weakness is that the same wiring is written out by hand in several places. The hero card is the clearest case. Its label is built from heroResume?.season ?: 1 and heroResume?.episode ?: 1, and a few lines later its play action evaluates the same two expressions again. Nothing ties the two together, so someone could change the fallback for one and leave the button promising an episode that playback does not start.

The rows have the same problem in a milder form. The route "catalog/movie" is typed in five rows and "catalog/tv" in four, each inside its own small lambda. The literal Color(0xFF60A5FA) appears on the continue-watching row and on the popular-TV row in both modes. A mistyped route still compiles, because onNavigate takes a plain string, so the mistake only shows when somebody taps that particular row.

Kids mode adds a third kind of copy. "Kids movies" and "Trending Movies" read the same list, show the same flame icon and open the same catalog; only the heading differs. "Kids TV" and "Popular TV Shows" are related in the same way, sharing the list, the TV icon, the accent and the route. These are really two rows, each with two possible headings, and the code should say so.

For the hero I compute season and episode once, right after heroResume is found, and hand those values to both the label and the play action. With a save at season 2, episode 5, the present lines pass 2 and 5 to playButtonLabel and, on a tap, 2 and 5 to onPlay; the new lines pass the same numbers from one pair of values. With no matching save heroResume is null, and both places get 1 and 1, before and after. The fallback for each field stays independent, so if either one were missing on a save it would still default to 1 by itself.

The release check needs more care. The tap handler reads state.heroDetails at the moment of the tap, while the card receives a local copy taken when the item composes. It would be tempting to reuse that copy in the handler, but then a tap landing between a new state and the next composition could be judged on older details. I keep the fresh read in the handler and drop the local instead, since it only feeds one argument. An unreleased title still does nothing when tapped, and a hero without details is still judged on its own isReleased.

For navigation I define two handlers near the top of the composable, openMovieCatalog and openTvCatalog, and pass them wherever a row opens one of those catalogs. Tapping see-all on the coming-soon row sends "catalog/movie" today and still does; the Kdrama row still sends "catalog/tv". The "anime" and "watchlist" routes each have a single user in these rows, so I leave them inline; naming them would add indirection without removing a copy.

I considered string constants for the routes instead. They would guard against typos, but every row would still wrap one in an identical lambda, so most of the repetition would survive. A handler covers the route and the wrapping together. The accent is different: it is a plain value needed by the continue-watching row inside the composable and by the TV row outside it, so a private file-level value fits it best.

The two shared rows become small private extensions on LazyListScope, trendingMoviesRow and popularTvRow. Each takes the heading, the titles and the two click handlers, and owns the icon; the TV one also owns the accent. They emit exactly one item each, so the item count and order in both modes are unchanged. Neither trending-movies row passes an accent today, and the helper does not pass one either, which leaves TitleRow's own default in charge without my having to restate it.

The obvious alternative is one general helper for every row, with optional icon, accent, rank and see-all arguments. I decide against it for two reasons. It would have to repeat TitleRow's defaults, which is a new duplicate in place of the old ones. It would also make every row the same call as far as composition is concerned, and these items carry no keys, so switching kids mode could let an unrelated row at the same position inherit the remembered state of the row it replaces, probably including its horizontal scroll.

The two specific helpers avoid that. In kids mode the trending-movies row comes first in its group, whereas in the regular feed it follows the Top 10, because-you-watched and coming-soon rows; the TV row directly follows it in both. Neither helper therefore lands at the same position in both modes, and sharing the code does not carry a row's state from one mode to the other.

One timing detail shifts slightly. The lists for those two rows are now read while the list content is being described, rather than inside the item. That content already reads state for the kids-mode branch, so it is described again on each new state and picks up the new lists. An empty list reaches TitleRow as it does now, and whatever that component does with it is untouched. HomeScreen's own parameters keep their names, order and defaults, so callers need no change.

A UI test worth having would feed a state with a hero and a matching save at season 2, episode 5, then check that the label and the onPlay arguments agree, and repeat it with no save expecting 1 and 1. A second would tap see-all on the trending-movies and popular-TV rows with kids mode on and off, checking the headings differ while the routes stay "catalog/movie" and "catalog/tv". An unreleased hero should produce no onPlay call at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Tv
@@ -36,6 +37,9 @@
 import com.dalmetix.mobile.ui.components.SavedRow
 import com.dalmetix.mobile.ui.components.TitleRow
 
+// Blue accent of the continue-watching row and the popular-TV row.
+private val BlueAccent = Color(0xFF60A5FA)
+
 /**
  * The default view model is built with a factory around the app container's repository, taken from
  * the current context's application; a caller can pass its own instance instead.
@@ -54,6 +58,9 @@
     // Horizontal padding depends on the window width class; in this list only the hero card uses
     // it.
     val sidePadding = contentPadding(LocalWidthSizeClass.current)
+    // See-all targets shared by several rows.
+    val openMovieCatalog = { onNavigate("catalog/movie") }
+    val openTvCatalog = { onNavigate("catalog/tv") }
 
     // Loading is checked before error, so a state that has both flags set shows the splash.
     when {
@@ -72,24 +79,22 @@
                     // media type is not treated as progress for the hero.
                     it.media == hero.media && it.id == hero.id
                 }
+                // The label and the play action use the saved season and episode, or 1 and 1 when
+                // there is no save. A save at season 2, episode 5 gives a label and playback for
+                // 2 and 5.
+                val season = heroResume?.season ?: 1
+                val episode = heroResume?.episode ?: 1
                 item {
                     // Details can be null, for example before they have loaded; HeroCard gets
-                    // whatever is present.
-                    val details = state.heroDetails
-                    // The label and the play action use the saved season and episode, or 1 and 1
-                    // when there is no save. A save at season 2, episode 5 gives a label and
-                    // playback for 2 and 5. A tap does nothing unless the title is released,
+                    // whatever is present. A tap does nothing unless the title is released,
                     // judged from the loaded details' title if present, otherwise from the hero.
                     HeroCard(
                         title = hero,
-                        details = details,
-                        playLabel = playButtonLabel(
-                            hero.media, heroResume?.season ?: 1, heroResume?.episode ?: 1,
-                        ),
+                        details = state.heroDetails,
+                        playLabel = playButtonLabel(hero.media, season, episode),
                         onPlay = {
-                            val released = (state.heroDetails?.title ?: hero).isReleased
-                            if (released) {
-                                onPlay(hero, heroResume?.season ?: 1, heroResume?.episode ?: 1)
+                            if ((state.heroDetails?.title ?: hero).isReleased) {
+                                onPlay(hero, season, episode)
                             }
                         },
                         onMore = { onTitleClick(hero) },
@@ -108,15 +113,15 @@
                         onTitleClick(Title(save.id, save.media, save.name, "", save.posterUrl, null, 0.0, save.year))
                     },
                     leadingIcon = Icons.Outlined.Schedule,
-                    accent = Color(0xFF60A5FA),
+                    accent = BlueAccent,
                     onAllClick = { onNavigate("watchlist") },
                 )
             }
             // Kids mode shows four rows with kids headings but fills them from the same state
             // lists the regular rows use.
             if (state.kidsMode) {
-                item { TitleRow("Kids movies", state.trendingMovies, onTitleClick, leadingIcon = Icons.Filled.LocalFireDepartment, onAllClick = { onNavigate("catalog/movie") }) }
-                item { TitleRow("Kids TV", state.popularTv, onTitleClick, leadingIcon = Icons.Filled.Tv, accent = Color(0xFF60A5FA), onAllClick = { onNavigate("catalog/tv") }) }
+                trendingMoviesRow("Kids movies", state.trendingMovies, onTitleClick, openMovieCatalog)
+                popularTvRow("Kids TV", state.popularTv, onTitleClick, openTvCatalog)
                 item { TitleRow("Popular for kids", state.popularMovies, onTitleClick) }
                 item { TitleRow("Kids series", state.onTheAir, onTitleClick) }
             } else {
@@ -124,18 +129,48 @@
                 item { TitleRow("Top 10 in the Philippines", state.topPhilippines, onTitleClick, ranked = true) }
                 // Uses the heading from the state when it has one, otherwise a generic fallback.
                 item { TitleRow(state.becauseYouWatchedHeading ?: "Because you watched", state.becauseYouWatched, onTitleClick) }
-                item { TitleRow("Coming soon", state.comingSoon, onTitleClick, onAllClick = { onNavigate("catalog/movie") }) }
-                item { TitleRow("Trending Movies", state.trendingMovies, onTitleClick, leadingIcon = Icons.Filled.LocalFireDepartment, onAllClick = { onNavigate("catalog/movie") }) }
-                item { TitleRow("Popular TV Shows", state.popularTv, onTitleClick, leadingIcon = Icons.Filled.Tv, accent = Color(0xFF60A5FA), onAllClick = { onNavigate("catalog/tv") }) }
-                item { TitleRow("Kdrama", state.kdrama, onTitleClick, onAllClick = { onNavigate("catalog/tv") }) }
+                item { TitleRow("Coming soon", state.comingSoon, onTitleClick, onAllClick = openMovieCatalog) }
+                trendingMoviesRow("Trending Movies", state.trendingMovies, onTitleClick, openMovieCatalog)
+                popularTvRow("Popular TV Shows", state.popularTv, onTitleClick, openTvCatalog)
+                item { TitleRow("Kdrama", state.kdrama, onTitleClick, onAllClick = openTvCatalog) }
                 item { TitleRow("Anime", state.trendingAnime, onTitleClick, onAllClick = { onNavigate("anime") }) }
-                item { TitleRow("Disney", state.disney, onTitleClick, onAllClick = { onNavigate("catalog/movie") }) }
-                item { TitleRow("Popular movies", state.popularMovies, onTitleClick, onAllClick = { onNavigate("catalog/movie") }) }
+                item { TitleRow("Disney", state.disney, onTitleClick, onAllClick = openMovieCatalog) }
+                item { TitleRow("Popular movies", state.popularMovies, onTitleClick, onAllClick = openMovieCatalog) }
                 // Rows without onAllClick have no see-all action.
                 item { TitleRow("Now in theaters", state.nowPlaying, onTitleClick) }
                 item { TitleRow("Top rated", state.topRated, onTitleClick) }
-                item { TitleRow("On the air", state.onTheAir, onTitleClick, onAllClick = { onNavigate("catalog/tv") }) }
+                item { TitleRow("On the air", state.onTheAir, onTitleClick, onAllClick = openTvCatalog) }
             }
         }
     }
 }
+
+/**
+ * The trending-movies row with its flame icon. Kids mode and the regular feed both show it, each
+ * under its own heading.
+ */
+private fun LazyListScope.trendingMoviesRow(
+    heading: String,
+    titles: List<Title>,
+    onTitleClick: (Title) -> Unit,
+    onAllClick: () -> Unit,
+) {
+    item {
+        TitleRow(heading, titles, onTitleClick, leadingIcon = Icons.Filled.LocalFireDepartment, onAllClick = onAllClick)
+    }
+}
+
+/**
+ * The popular-TV row with its TV icon and blue accent. Kids mode and the regular feed both show
+ * it, each under its own heading.
+ */
+private fun LazyListScope.popularTvRow(
+    heading: String,
+    titles: List<Title>,
+    onTitleClick: (Title) -> Unit,
+    onAllClick: () -> Unit,
+) {
+    item {
+        TitleRow(heading, titles, onTitleClick, leadingIcon = Icons.Filled.Tv, accent = BlueAccent, onAllClick = onAllClick)
+    }
+}
